When a media file is saved while marked, it is stored with status -1. After that no method can reach it again. The collect list and the per-type list leave it out, and the row-to-file conversion always reports files as unmarked. So marked rows can never be shown, can never be brought back short of saving the whole file again, and can never be cleaned up in bulk. They pile up per user with no way out.

The database should be able to:
- list a user's marked items, reporting them as marked,
- unmark chosen items so they show in the normal lists again,
- remove all of a user's marked rows in one step.

The existing lists must return exactly what they do today.

Every row in the table carries a status column. updateNMediaFile writes -1 there when the file's getNeedDel() is true and 1 otherwise. Both read paths, getCollectList and getNMediaFileList, filter on status = 1. The comment in getCollectList says this outright: items saved while marked stay hidden.

That hiding is intended, but nothing sits on the other side of it. There is no query that selects status -1. The only way to change a row's status is a full upsert through updateNMediaFile, which needs a complete NMediaFile with path and type. The only deletion path, deleteNMediaList, needs the caller to already hold the files to delete. A caller cannot list marked files in the first place, so it has nothing to hand over. Marked rows are therefore write-only: they stay in the database for good.

getNMediaFile makes this worse. It calls setNeedDel(false) unconditionally, with a comment explaining that the query already excluded status -1. That is true for the two current queries. It means, though, that the conversion cannot serve any query that does return marked rows.

The feature is three public operations:
- getMarkedList(uid, count, page) pages through a user's marked rows.
- restoreNMediaList(files, uid) sets status back to 1 for the given (mid, uid) rows.
- purgeMarked(uid) deletes all of the user's status -1 rows.

Together they close the loop: see what is marked, undo some of it, discard the rest.

I keep the naming and the signatures close to the neighbours. getMarkedList takes the same Long uid, count and zero-based page as getCollectList, so a screen that already pages one list can page this one the same way. restoreNMediaList mirrors deleteNMediaList: a list of files plus a long uid, one statement per file keyed by uid and mid.

restoreNMediaList returns the number of rows it actually changed, and purgeMarked returns the number of rows deleted. I use int rather than copying deleteNMediaList's boolean, which is always false, because a count is what a caller needs for feedback. SQLiteDatabase.update and delete already return affected-row counts, so this costs nothing.

I considered making restore go through updateNMediaFile by flipping needDel on each file and saving it again. That would overwrite path, iscollect and type from whatever the caller holds. It would also insert a fresh row when the mid does not exist, turning a "restore" into a silent create. The dedicated update writes only the status column. Its where clause also requires status = -1, so rows that are not marked are left untouched and are not counted. Restoring an item that is already visible returns 0 rather than pretending to have done something.

For purge, I considered having callers fetch getMarkedList and pass the result to deleteNMediaList. That pages, so a caller would have to loop, and it opens and closes the database once per page. A single delete with "uid = ? and status = ?" does it in one statement and stays scoped to one uid, like every other query here.

getNMediaFile has to tell the truth now, since getMarkedList feeds rows through it. The schema comment lists the column indexes the method depends on: 1 mid, 3 path, 5 iscollect, 6 type. Status sits at index 4 in mediaColSql, so I read cursor.getInt(4) and set needDel when it equals -1. I add index 4 to that schema comment so the ordering warning stays complete. I replace the "rows come back unmarked" comment, which would otherwise become false.

For the two existing queries nothing observable changes. They only ever return status 1 rows, so getInt(4) == -1 is false, exactly what setNeedDel(false) produced. The existing checks that count the collect list, expecting 1 and then 0 entries, keep their results.

Three methods would now share the same cursor loop: open database, query with "mid desc limit count offset count*page", convert each row, close cursor and database. Writing it a third time invites the copies to drift. I move it into one private helper that takes the selection and its arguments, and call it from getCollectList, getNMediaFileList and getMarkedList. The selections, the argument order, the ordering clause and the offset arithmetic stay exactly as they are for the two old methods. For example, count 12 and page 0 still give "limit 12 offset 0", and count 20 and page 2 still give offset 40.

The magic numbers -1 and 1 now appear in writes, reads, the restore update and the purge delete. I name them STATUS_NORMAL and STATUS_MARKED as private constants, so a single place defines what a mark is stored as. updateNMediaFile uses them without changing the stored values. This is not a format change, because the column still holds -1 and 1. The iscollect value 1 in getCollectList is a different column, so it stays a plain literal.

Consider a worked example. A file with mid 5 is saved for uid 7 with getNeedDel() true and isCollect() true, so its row has status -1 and iscollect 1.

Under the present code:
- getCollectList(7, 12, 0) returns an empty list.
- Nothing else can return this row.
- Nothing can unmark it except saving the file again with needDel false.

Under the new code:
- getCollectList(7, 12, 0) is still empty.
- getMarkedList(7, 12, 0) returns one file with mid 5 and getNeedDel() true.
- restoreNMediaList with that file and uid 7 returns 1, after which getCollectList(7, 12, 0) returns it with getNeedDel() false.
- A second restore returns 0.
- If the file is purged instead, purgeMarked(7) returns 1, and a second call returns 0.

There are a few edge cases:
- Marked rows of any type and any collect state show up in getMarkedList. A mark is independent of those columns, so filtering by type there would hide items.
- restoreNMediaList with an empty list still opens and closes the database and returns 0, the same shape as deleteNMediaList.
- Files passed to restore keep their in-memory needDel flag. The method changes rows, not objects, and callers should re-read the list.
- All new public methods are synchronized and open and close their own database, as the class comment promises. The helper is private and called only from synchronized methods, so it needs no lock of its own.

A test should pin down the marked round trip:
- Save a marked file and assert it is absent from getCollectList and from getNMediaFileList for its type.
- Assert it is present once in getMarkedList with getNeedDel() true.
- Restore it and assert the return value of 1 and its reappearance in the normal list.
- Mark it again, purge it, and assert the count of 1 and that getMarkedList is empty.

A second case should restore a file that was never marked and expect 0, with the row unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Singleton store for media rows, each keyed by (mid, uid). Every public method opens and closes
- * the database itself.
+ * the database itself. Rows saved while marked are kept out of the normal lists until they are
+ * restored or purged.
  */
 public class MediaDataBase {
 	private final String dbName = "nvapp1.db";
@@ -22,10 +23,14 @@
 	private final String mediaTab = "collect";
 
 	/**
-	 * getNMediaFile reads columns by index in this order (1 mid, 3 path, 5 iscollect, 6 type), so
-	 * reordering them breaks it.
+	 * getNMediaFile reads columns by index in this order (1 mid, 3 path, 4 status, 5 iscollect,
+	 * 6 type), so reordering them breaks it.
 	 */
 	private final String mediaColSql = "(cid INTEGER PRIMARY KEY,mid LONG,uid LONG,path TEXT,status INTEGER,iscollect INTEGER,type INTEGER)";
+
+	/** Values stored in the status column; marked rows stay hidden from the normal lists. */
+	private static final int STATUS_NORMAL = 1;
+	private static final int STATUS_MARKED = -1;
 
 	static MediaDataBase instanc;
 	private Object lock = 1;
@@ -69,7 +74,7 @@
 		values.put("uid", uid);
 		values.put("mid", file.getMid());
 		values.put("path", file.getPath());
-		values.put("status", file.getNeedDel() ? -1 : 1);
+		values.put("status", file.getNeedDel() ? STATUS_MARKED : STATUS_NORMAL);
 		values.put("iscollect", file.isCollect() ? 1 : -1);
 		values.put("type", file.getMediaType());
 		boolean bExists = isNMediaFileExist(file, uid, db);
@@ -95,11 +100,76 @@
 
 	public synchronized List<NMediaFile> getCollectList(Long uid, int count, int page)
 			throws NVDbException {
+		// Only status 1 rows are returned, so items saved while marked stay hidden until they are
+		// restored. page is zero-based: count 20, page 2 gives offset 40.
+		return queryNMediaFiles("uid = ? and status = ? and iscollect = ?",
+				new String[]{String.valueOf(uid), String.valueOf(STATUS_NORMAL), String.valueOf(1)}, count, page);
+	}
+
+	public synchronized List<NMediaFile> getNMediaFileList(int type, Long uid, int count, int page)
+			throws NVDbException {
+		return queryNMediaFiles("uid = ? and status = ? and type = ?",
+				new String[]{String.valueOf(uid), String.valueOf(STATUS_NORMAL), String.valueOf(type)}, count, page);
+	}
+
+	/**
+	 * Lists the rows saved while marked, of any type and collect state, newest mid first. Every
+	 * returned file has getNeedDel() true. page is zero-based like getCollectList.
+	 */
+	public synchronized List<NMediaFile> getMarkedList(Long uid, int count, int page)
+			throws NVDbException {
+		return queryNMediaFiles("uid = ? and status = ?",
+				new String[]{String.valueOf(uid), String.valueOf(STATUS_MARKED)}, count, page);
+	}
+
+	/**
+	 * Clears the mark on the (mid, uid) rows of the given files so they show in the normal lists
+	 * again. Rows that are not marked are left alone. Returns the number of rows restored.
+	 */
+	public synchronized int restoreNMediaList(List<NMediaFile> fList, long uid)
+			throws NVDbException {
+		int restored = 0;
+		SQLiteDatabase db = dataOpenHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("status", STATUS_NORMAL);
+		for (NMediaFile f : fList) {
+			restored += db.update(mediaTab, values, "uid = ? and mid = ? and status = ?",
+					new String[]{String.valueOf(uid), String.valueOf(f.getMid()), String.valueOf(STATUS_MARKED)});
+		}
+		db.close();
+		return restored;
+	}
+
+	/**
+	 * Deletes every marked row of the user. Returns the number of rows deleted.
+	 */
+	public synchronized int purgeMarked(long uid) throws NVDbException {
+		SQLiteDatabase db = dataOpenHelper.getWritableDatabase();
+		int deleted = db.delete(mediaTab, "uid = ? and status = ?",
+				new String[]{String.valueOf(uid), String.valueOf(STATUS_MARKED)});
+		db.close();
+		return deleted;
+	}
+
+	private NMediaFile getNMediaFile(Cursor cursor) {
+		NMediaFile m = new NMediaFile(cursor.getString(3), cursor.getInt(6));
+		m.setMid(cursor.getLong(1));
+		m.setCollect(cursor.getInt(5) == 1);
+		// The normal lists exclude status -1, so their rows come back unmarked; getMarkedList
+		// returns only marked rows.
+		m.setNeedDel(cursor.getInt(4) == STATUS_MARKED);
+		return m;
+	}
+
+	/**
+	 * Runs one page of a query on mediaTab, newest mid first, and opens and closes the database
+	 * itself.
+	 */
+	private List<NMediaFile> queryNMediaFiles(String selection, String[] selectionArgs, int count, int page)
+			throws NVDbException {
 		List<NMediaFile> list = new ArrayList<NMediaFile>();
 		SQLiteDatabase db = dataOpenHelper.getWritableDatabase();
-		// Only status 1 rows are returned, so items saved while marked stay hidden. page is
-		// zero-based: count 20, page 2 gives offset 40.
-		Cursor cursor = db.query(mediaTab, null, "uid = ? and status = ? and iscollect = ?", new String[]{String.valueOf(uid), String.valueOf(1), String.valueOf(1)},
+		Cursor cursor = db.query(mediaTab, null, selection, selectionArgs,
 				null, null, "mid desc" + " limit " + count + " offset " + (count * page));
 
 		while (cursor.moveToNext()) {
@@ -108,31 +178,6 @@
 		cursor.close();
 		db.close();
 		return list;
-	}
-
-	public synchronized List<NMediaFile> getNMediaFileList(int type, Long uid, int count, int page)
-			throws NVDbException {
-		List<NMediaFile> list = new ArrayList<NMediaFile>();
-		SQLiteDatabase db = dataOpenHelper.getWritableDatabase();
-
-		Cursor cursor = db.query(mediaTab, null, "uid = ? and status = ? and type = ?", new String[]{String.valueOf(uid), String.valueOf(1), String.valueOf(type)},
-				null, null, "mid desc" + " limit " + count + " offset " + (count * page));
-
-		while (cursor.moveToNext()) {
-			list.add(getNMediaFile(cursor));
-		}
-		cursor.close();
-		db.close();
-		return list;
-	}
-
-	private NMediaFile getNMediaFile(Cursor cursor) {
-		NMediaFile m = new NMediaFile(cursor.getString(3), cursor.getInt(6));
-		m.setMid(cursor.getLong(1));
-		m.setCollect(cursor.getInt(5) == 1);
-		// Rows come back unmarked because the query already excluded status -1.
-		m.setNeedDel(false);
-		return m;
 	}
 
 	/**
